The image disk cache behind the web page in the "more" screen works, but the way it decides what to do is scattered. The rule for which request names count as cacheable images, the choice between .jpg and .png, and the matching content type are each written out inline. The content-type choice appears twice, once for downloads and once for reading cached files. Both request interceptors also carry more bookkeeping than they need. The cache rules should live in one place so they cannot drift apart. Every request must be served exactly as it is today.

The activity answers image GET requests from its own disk cache. The String overload of getWebResourceResponse takes the last path segment of the URL, trims it and lower-cases it, and tests whether it contains "image_td.php", ".jpg" or ".png". It then picks a file extension and a content type through a sequence of assignments. The defaults are ".jpg" and "image/jpg", and the same values are assigned again when the name contains ".jpg". Both are overwritten with ".png" and "image/png" when it contains ".png". The cache file is named by the MD5 of the URL plus that extension. It is downloaded on a miss, and otherwise read through the two-argument overload.

That two-argument overload repeats the content-type decision. It starts from "image/jpg", reassigns "image/jpg" when the cache file name contains ".jpg", and switches to "image/png" when it contains ".png". So the rule "png if the name contains .png, otherwise jpg" is written out twice, in two slightly different shapes. Each copy also has a redundant ".jpg" branch that only restores the default. If someone later adds a format, such as ".gif" or ".webp", they have to find both copies and keep them identical. Otherwise a file could be downloaded under one content type and served from disk under another.

The String overload is also more awkward than it needs to be. It parses the URL twice to get the same last path segment. It declares filename, filename_ext and t_contentType up front, carries a result variable through two nested ifs, and builds the concatenation strMd5+filename_ext three times. The two shouldInterceptRequest overloads follow the same pattern: each declares a null response, maybe assigns it, and returns it.

My plan is to give the image rules a single home in three small private static helpers. isCacheableImage holds the three-way contains test. getImageExtension returns ".png" when the name contains ".png" and ".jpg" otherwise. getImageContentType returns "image/png" or "image/jpg" by the same test. The comment explaining that image_td.php falls back to .jpg, and that .png wins when a name contains both, moves to the extension helper, because that is where the rule now lives. Both overloads then call these helpers and no longer spell the rule out.

The String overload becomes a sequence of early returns. It parses the URL once and returns null when there is no last path segment. It returns null when the lower-cased name is not a cacheable image. Otherwise it computes the cache name once, as the MD5 plus the extension. The rest keeps its current shape: check existence at App.CacheDir plus the cache name, try the download, and fall back to the local file after a failed download. I keep the comment about the miss path, because it is still accurate.

One detail deserves care. The download's content type used to come from the URL's last segment, and now I derive it from the cache name. The two are equivalent. The cache name ends in ".png" exactly when the segment contained ".png", and an MD5 hex string never contains a dot, so it cannot contain ".png" by itself. That makes getImageContentType(cacheName) equal to the old t_contentType in every case. It also means the download and the disk read now apply the same function to the same string, which is the consistency I am after.

I also considered merging the two overloads of getWebResourceResponse into one method. I prefer to leave them apart. The two-argument one joins its directory and name with a "/". The existence check and the download call instead pass App.CacheDir and the name in the way they do today. Unifying the paths could change which file is checked or read, depending on how CacheDir ends, and that goes beyond a refactor. So both path expressions stay exactly as they are, and I only remove the duplicated type logic and the temporary variables around them.

The two interceptors get the same kind of simplification. The WebResourceRequest overload returns getWebResourceResponse(request.getUrl().toString()) directly when its existing GET condition holds, and null otherwise. The String overload returns getWebResourceResponse(url) under its existing http-scheme condition, and null otherwise. I deliberately keep their conditions different. The newer callback filters on the method and the older one on the scheme. Making them share a guard would change which requests reach the cache on some API levels, for example non-http URLs on the newer callback.

The two-argument overload becomes a try block. It opens the FileInputStream and returns a new WebResourceResponse built from getImageContentType(filename) with "UTF-8". The FileNotFoundException catch still prints the stack trace and falls through to return null. Behaviour on a missing file is therefore unchanged: the caller still gets null and the WebView fetches the image itself.

First example: a GET request whose last path segment is "Photo.PNG". Today the name becomes "photo.png". It passes the image test, filename_ext ends as ".png" and t_contentType as "image/png", and the cache file is the MD5 plus ".png". After the change, isCacheableImage("photo.png") is true and getImageExtension gives ".png". getImageContentType of the MD5 plus ".png" gives "image/png", so the file name and the download's content type are the same as before. On a later request the disk read also reports "image/png", as it does now.

Second example: a segment "image_td.php". Today neither the ".jpg" nor the ".png" branch fires, so the defaults ".jpg" and "image/jpg" apply. The helpers give the same result, because the name does not contain ".png". A name like "a.jpg.png" ends as ".png" and "image/png" under both versions, because the ".png" test decides in each. A segment like "style.css" returns null in both, and so does a URL with no path segment. The only difference for those is that the MD5 is no longer computed for requests that are not images, and that is probably free of side effects.

There are a few edge cases. trim and toLowerCase still run before the image test, so case and whitespace handling is unchanged. The helpers receive strings that are already non-null, because the segment check returns early. Making them static is fine because they touch no instance state.

Nothing outside this class should need changes. The helpers are private, both getWebResourceResponse signatures stay the same, and the activity's launch path is untouched. Code elsewhere that starts the activity with a url extra, including the existing page test, sees the same intent handling and the same WebView setup.

A test should pin the mapping down directly. It should check that "photo.png" gives ".png" and "image/png", that "image_td.php" and "x.jpg" give ".jpg" and "image/jpg", that "a.jpg.png" gives ".png", and that "style.css" is not cacheable. It should also check that a cache name built from an MD5 plus the extension yields the same content type as the original segment.

@@ -241,15 +241,12 @@
 			public WebResourceResponse shouldInterceptRequest(WebView view,
 					WebResourceRequest request) {
 				
-				WebResourceResponse response = null;
 				// Only GET requests are served from the cache; returning null lets the WebView
 				// fetch anything else normally.
 				if (request != null && request.getUrl() != null && request.getMethod().equalsIgnoreCase("get")) {
-					
-					String tmpUrl = request.getUrl().toString();
-					response = getWebResourceResponse(tmpUrl);
+					return getWebResourceResponse(request.getUrl().toString());
 				}
-				return response;
+				return null;
 			}
 			
 			//老版本的webview使用
@@ -258,13 +255,12 @@
 			public WebResourceResponse shouldInterceptRequest(WebView view,
 					String url) {
 				
-				WebResourceResponse response = null;
 				// Older string-based callback: only http(s) URLs with a scheme are passed to the
 				// cache.
 				if(!TextUtils.isEmpty(url) && Uri.parse(url).getScheme() != null && (url.startsWith("http") || url.startsWith("https"))) {
-					response = getWebResourceResponse(url);
+					return getWebResourceResponse(url);
 				}
-				return response;
+				return null;
 			}
 		});
 		
@@ -291,79 +287,67 @@
 	
 	private WebResourceResponse getWebResourceResponse(String priviteUrl) {
 		
-		WebResourceResponse webresourcerespnose = null;
-		
-		String filename;
-		String filename_ext;
-		String t_contentType;
-		
-		if (Uri.parse(priviteUrl).getLastPathSegment() != null) {
-			
-			//得到链接里面的最后一个目录，即文件名
-			filename = Uri.parse(priviteUrl).getLastPathSegment().trim().toLowerCase();
-			
-			//把链接转成MD5
-			String strMd5 = App.MD5.getMD5(priviteUrl);
-			
-			if (filename.contains("image_td.php") || filename.contains(".jpg") || filename.contains(".png")) {
-				
-				//设置默认值
-				filename_ext = ".jpg";
-				t_contentType = "image/jpg";
-				// Defaults to .jpg, which covers image_td.php; when a name contains both .jpg and
-				// .png, the later .png check wins.
-				if (filename.contains(".jpg")) {
-					
-					filename_ext = ".jpg";
-					t_contentType = "image/jpg";
-				}
-				if (filename.contains(".png")) {
-					
-					filename_ext = ".png";
-					t_contentType = "image/png";
-				}
-								
-				File t_file = new File(App.CacheDir+strMd5+filename_ext);
-				// On a cache miss the download result is returned directly. If the download
-				// throws, the code falls through to reading the local file, which yields null when
-				// the file is absent.
-				if (!t_file.exists()) {
-
-					try {
-						return NetUtil.downloadFile(t_contentType, priviteUrl, App.CacheDir, strMd5+filename_ext);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				//本地已缓存或下载失败时，从本地文件中获取
-				webresourcerespnose = getWebResourceResponse(App.CacheDir, strMd5+filename_ext);
-			}
-		}
-		return webresourcerespnose;
+		String lastSegment = Uri.parse(priviteUrl).getLastPathSegment();
+		if (lastSegment == null) {
+			return null;
+		}
+		
+		//得到链接里面的最后一个目录，即文件名
+		String filename = lastSegment.trim().toLowerCase();
+		if (!isCacheableImage(filename)) {
+			return null;
+		}
+		
+		//把链接转成MD5，加上图片扩展名作为缓存文件名
+		String cacheName = App.MD5.getMD5(priviteUrl) + getImageExtension(filename);
+		
+		File t_file = new File(App.CacheDir+cacheName);
+		// On a cache miss the download result is returned directly. If the download
+		// throws, the code falls through to reading the local file, which yields null when
+		// the file is absent.
+		if (!t_file.exists()) {
+			try {
+				return NetUtil.downloadFile(getImageContentType(cacheName), priviteUrl, App.CacheDir, cacheName);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		//本地已缓存或下载失败时，从本地文件中获取
+		return getWebResourceResponse(App.CacheDir, cacheName);
 	}
 	
 	@SuppressLint("NewApi")
 	private WebResourceResponse getWebResourceResponse(String filepath,String filename) {
 		
-		String t_contentType = "image/jpg";
-		if (filename.contains(".jpg")) {
-			
-			t_contentType = "image/jpg";
-		}
-		if (filename.contains(".png")) {
-			
-			t_contentType = "image/png";
-		}
-		
-		WebResourceResponse tmpwebresourcerespnose = null;
-		FileInputStream fileinputstream;
 		try {
-			fileinputstream = new FileInputStream(filepath+"/"+filename);
-			tmpwebresourcerespnose = new WebResourceResponse(t_contentType,"UTF-8",fileinputstream);
+			FileInputStream fileinputstream = new FileInputStream(filepath+"/"+filename);
+			return new WebResourceResponse(getImageContentType(filename),"UTF-8",fileinputstream);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		}
-	    return tmpwebresourcerespnose;
+	    return null;
+	}
+	
+	/**
+	 * 是否为需要缓存的图片：文件名包含image_td.php、.jpg或.png
+	 */
+	private static boolean isCacheableImage(String filename) {
+		return filename.contains("image_td.php") || filename.contains(".jpg") || filename.contains(".png");
+	}
+	
+	/**
+	 * 缓存文件的扩展名。Defaults to .jpg, which covers image_td.php; when a name contains both
+	 * .jpg and .png, .png wins.
+	 */
+	private static String getImageExtension(String filename) {
+		return filename.contains(".png") ? ".png" : ".jpg";
+	}
+	
+	/**
+	 * 与getImageExtension对应的Content-Type
+	 */
+	private static String getImageContentType(String filename) {
+		return filename.contains(".png") ? "image/png" : "image/jpg";
 	}
 	
 	/**
